When autoScroll is on, the gallery gives every page the same three seconds, even for people who have asked the system for more time to read or act. Auto scroll should respect that accessibility preference, and keep today's three seconds for everyone else.

With autoScroll set, a LaunchedEffect keyed on pagerState.currentPage calls delay(3000) and then works out nextItem. The 3000 is a literal, so nothing about the user can influence it. Android has a setting for how long temporary content should stay up, and people who read slowly or use assistive technology rely on it. For them, a card that slides away after three seconds may be gone before they have finished reading or tapped it.

Compose already exposes this preference through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the intended time and flags describing the content, and returns the time to use. I pass 3000 as the original timeout and set containsText and containsControls, because the cards probably carry both text and tappable areas. An interval parameter would be the obvious alternative, but then every caller would have to query the setting itself, and those that forgot would keep the problem.

The composition local has to be read in composition, so I read it just outside the effect and do the calculation inside it. The recommendation is then fetched afresh for each page, and a setting changed halfway through a page applies from the next one. LocalAccessibilityManager.current can be null, in which case the wait falls back to 3000. The manager may also answer Long.MAX_VALUE, for which delay suspends without resuming. Auto scroll then simply rests on the page, and a swipe still changes currentPage and restarts the effect. The header comment and the comment above the effect both promise three seconds, so they need to be corrected too.

With no preference set, the wait is 3000 ms both now and afterwards. If the manager recommends 10000 ms, the present code still moves on after 3000 ms, while the new code waits 10000 ms. A test should provide a fake manager through LocalAccessibilityManager, advance the clock past 3000 ms and check that the page has not changed, then pass 10000 ms and check that it has. A second case with a null manager should pin the three-second default.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged gallery of prize asset cards whose side padding moves from the end to
  * the start as the current page advances. Each page is scaled and faded by its distance from the
  * current page, and all pages share one image height. When autoScroll is set, a keyed effect moves
- * forward one page every three seconds and wraps to the first page after the last. The caller owns
- * the PagerState and is notified through onStopAutoScrollCallback while the user drags the pager.
+ * forward one page every three seconds, or later if the user's accessibility settings ask for more
+ * time, and wraps to the first page after the last. The caller owns the PagerState and is notified
+ * through onStopAutoScrollCallback while the user drags the pager.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -129,10 +131,20 @@
 
 
     if (autoScroll) {
+        val accessibilityManager = LocalAccessibilityManager.current
+
         // Keying on currentPage cancels and restarts the delay on every page change, whether from
-        // this effect or a swipe, so each page stays for a full three seconds.
+        // this effect or a swipe, so each page stays for its full display time.
         LaunchedEffect(pagerState.currentPage) {
-            delay(3000)
+            val defaultMillis = 3000L
+            // The recommendation can be Long.MAX_VALUE, in which case delay never resumes and the
+            // page stays until the user swipes.
+            val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsText = true,
+                containsControls = true
+            ) ?: defaultMillis
+            delay(displayMillis)
 
             val nextItem = pagerState.currentPage + 1
             // Past the last index it scrolls back to page 0 instead of going out of range.
